The reputation adapter only handles complete documents. Writing always emits all three keys, and reading a document that carries only some of them leaves the rest unset, even when the caller already holds the earlier reputation. We want package code to be able to exchange only what changed: write just the values that differ from a known reputation, and read such a partial document on top of one, with missing keys keeping their known values. A pub_label that has been removed must survive the trip, whatever the writer's null setting. Ordinary reading and writing must behave exactly as today.

The adapter treats a reputation as one indivisible document. On the way out it names num_posts, total_karma and pub_label unconditionally, so a caller who has changed a single number still sends all three. On the way in it starts from a bare Reputation.builder() and fills in whatever the document contains. Nothing in either direction lets the caller say which reputation the other side already has.

The reading side is where that hurts most. Suppose the caller holds a reputation with 4 posts, 10 karma and the label "gold", and receives {"total_karma":12}. Under the present lines the builder hears only about the karma before build() runs, so the posts and the label are simply not supplied. What build() does then is decided in Reputation; it probably either falls back to defaults or refuses. Neither gives 4, 12 and "gold", which is what the caller wants.

A caller could patch this up afterwards by comparing the result with the old reputation, but that cannot work reliably. Once the object is built, a count that was absent and a count that was really sent as zero may look the same. The difference between absent and present exists only while the tokens are being read, so the merge belongs in the adapter's reading loop and not in the code around it.

I therefore add two package-private methods on the adapter, writeChanges and readChanges, each taking the known reputation as an extra argument. The overridden write and read become one-line calls that pass null for it. That keeps one body per direction, so the key names and their order are not spelled out a second time in a parallel implementation that could drift.

The alternative I consider is a constructor option that stores the known reputation in the adapter. It would fit neatly into Gson registration, but the known value changes from one call to the next, and an adapter holding one of them would need rebuilding for each exchange. It would also lose the delegate adapters cached in its fields each time. A parameter per call leaves the adapter free of that state and safe to share as it is.

For writing, each key gets a condition: it is emitted when there is no known reputation or when the two values differ. I compare with Objects.equals, because the label can be null on either side and because it compares by value whether a getter hands back a primitive or a boxed number. The order stays num_posts, total_karma, pub_label among whichever keys are emitted. If nothing differs the result is an empty object, which is a legitimate statement that there is nothing new.

The removed label is the awkward case. Take the same known reputation of 4, 10 and "gold" and a current one of 4, 12 and no label. The present lines, on a writer that does not serialize nulls, give {"num_posts":4,"total_karma":12}, since the null takes its key with it. In a complete document that is harmless. In a partial one, a missing key has to mean unchanged, so dropping it would quietly bring "gold" back on the other side.

So when a known reputation is given and the label has become null, I switch the writer's serializeNulls on just for that nullValue() call and put the previous setting back in a finally block. JsonWriter holds back a name until its value arrives, so covering the value alone is enough to get the key out as well. The example then yields {"total_karma":12,"pub_label":null}. Without a known reputation the setting is assigned the value it already has, so ordinary output still follows the writer's own configuration.

For reading, the two counts from the known reputation go into the builder before the loop starts. A count found in the document is then set on top of the seed, and the existing comment already describes a present num_posts reaching setNumPosts. A null count is consumed and ignored as now, which with a seed in place means the known count stands. That is sensible, because writeChanges has no notion of a count being removed.

The label cannot be seeded the same way, because a later null would have to take it back out of the builder. Calling setPubLabel(null) might be accepted, but the null branch in the loop never does that today and I do not want to rest on it. Instead I hold the known label in a local, keptLabel. Either a null or a real pub_label in the document clears that local, and only if it is still set after the loop does it go to the builder.

Reading {"total_karma":12,"pub_label":null} over 4, 10 and "gold" thus gives 4 posts, 12 karma and no label, while {"total_karma":12} alone gives 4, 12 and "gold". With no known reputation, keptLabel is null from the start and the counts are not seeded, so the builder receives exactly the calls it receives now. A document that is itself JSON null still yields null, even over a known reputation. That matches the writing side, where a null object is written as a null value.

There are limits worth stating. The reader has to apply a partial document to the same known reputation the writer compared against; the adapter cannot detect a mismatch, so that stays with the caller. The result is whatever Reputation.builder() builds, not a copy of the known object's own class. ReputationBreakdown creates AutoReputationBreakdown directly from the three values, and that constructor is unaffected by any of this.

Some comments have to move with the code. The note about the two counts sharing one local no longer holds once each sits in its own conditional block, so it goes. The remark that a null is consumed and ignored needs the exception for a label read over a known reputation. The file header also describes only complete documents, so it gains a short description of the partial form, including that a null label there means removal.

The property a test should pin is the round trip: for a current and a known reputation, writing the changes and reading them back over the known one gives the current values. The cases that matter are one changed count, no change at all producing {}, a label added, and a label removed with serializeNulls off. That last one should also check that the writer's setting is false again afterwards. Alongside those, plain write and read should be held to their present output, including the label key disappearing when nulls are not serialized.

@@ -4,6 +4,10 @@
  * through Reputation.builder(). The JSON keys are num_posts, total_karma and pub_label. Writing
  * emits all three in that order; reading accepts the keys in any order, passes each non-null value
  * to the matching builder setter, and returns build().
+ *
+ * The adapter also handles partial documents relative to a known Reputation: writeChanges emits
+ * only the keys whose values differ, and readChanges fills absent keys from the known values. In a
+ * partial document a null pub_label means that the label was removed.
  */
 package in.melvivan.one.model;
 
@@ -14,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Forwards numPosts, totalKarma and pubLabel to ReputationBreakdown in order.
@@ -45,42 +50,68 @@
         
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override public void write(JsonWriter jsonWriter, Reputation object) throws IOException {
+            writeChanges(jsonWriter, object, null);
+        }
+        
+        /**
+         * Writes only the values of object that differ from known, or all of them if known is null.
+         */
+        void writeChanges(JsonWriter jsonWriter, Reputation object, Reputation known)
+                throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("num_posts");
-            // num_posts and total_karma have no null check and share this local, which is re-read
-            // from the field before the second use.
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+            if (known == null || !Objects.equals(object.getNumPosts(), known.getNumPosts())) {
+                jsonWriter.name("num_posts");
+                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+                if (integerAdapter == null) {
+                    this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+                }
+                integerAdapter.write(jsonWriter, object.getNumPosts());
             }
-            integerAdapter.write(jsonWriter, object.getNumPosts());
-            jsonWriter.name("total_karma");
-            integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+            if (known == null || !Objects.equals(object.getTotalKarma(), known.getTotalKarma())) {
+                jsonWriter.name("total_karma");
+                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+                if (integerAdapter == null) {
+                    this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+                }
+                integerAdapter.write(jsonWriter, object.getTotalKarma());
             }
-            integerAdapter.write(jsonWriter, object.getTotalKarma());
-            jsonWriter.name("pub_label");
-            // Only pub_label can be null here. It becomes an explicit JSON null, kept or dropped
-            // according to the writer's serializeNulls setting.
-            if (object.getPubLabel() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            if (known == null || !Objects.equals(object.getPubLabel(), known.getPubLabel())) {
+                jsonWriter.name("pub_label");
+                if (object.getPubLabel() == null) {
+                    // In a complete document the writer's serializeNulls setting keeps or drops
+                    // this null. In a partial one it marks a removed label and is always kept.
+                    boolean serializeNulls = jsonWriter.getSerializeNulls();
+                    jsonWriter.setSerializeNulls(serializeNulls || known != null);
+                    try {
+                        jsonWriter.nullValue();
+                    } finally {
+                        jsonWriter.setSerializeNulls(serializeNulls);
+                    }
+                } else {
+                    TypeAdapter<String> stringAdapter = this.stringAdapter;
+                    if (stringAdapter == null) {
+                        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+                    }
+                    stringAdapter.write(jsonWriter, object.getPubLabel());
                 }
-                stringAdapter.write(jsonWriter, object.getPubLabel());
             }
             jsonWriter.endObject();
         }
         
         @SuppressWarnings({"unchecked"})
         @Override public Reputation read(JsonReader jsonReader) throws IOException {
+            return readChanges(jsonReader, null);
+        }
+        
+        /**
+         * Reads a document on top of known, whose values stand in for absent keys. If known is
+         * null, absent keys are left unset.
+         */
+        Reputation readChanges(JsonReader jsonReader, Reputation known) throws IOException {
             // A JSON null yields null; any token other than an object makes beginObject throw
             // IllegalStateException.
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -89,12 +120,23 @@
             }
             jsonReader.beginObject();
             Reputation.ReputationBaseBuilder reputationBreakdownBuilder = Reputation.builder();
+            // The known label is held back until the end, since the document may still remove it.
+            String keptLabel = null;
+            if (known != null) {
+                reputationBreakdownBuilder.setNumPosts(known.getNumPosts());
+                reputationBreakdownBuilder.setTotalKarma(known.getTotalKarma());
+                keptLabel = known.getPubLabel();
+            }
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A null value is consumed and ignored, so {"num_posts":4,"pub_label":null} calls
-                // only setNumPosts(4) before build.
+                // A null value is consumed and sets nothing, so without a known reputation
+                // {"num_posts":4,"pub_label":null} calls only setNumPosts(4) before build. A null
+                // pub_label also discards the known label.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (name.equals("pub_label")) {
+                        keptLabel = null;
+                    }
                     continue;
                 }
                 switch (name) {
@@ -122,6 +164,7 @@
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                         }
                         reputationBreakdownBuilder.setPubLabel(stringAdapter.read(jsonReader));
+                        keptLabel = null;
                         continue;
                     }
                     default:
@@ -133,6 +176,9 @@
             // endObject consumes the closing brace so the caller's reader continues after this
             // object.
             jsonReader.endObject();
+            if (keptLabel != null) {
+                reputationBreakdownBuilder.setPubLabel(keptLabel);
+            }
             return reputationBreakdownBuilder.build();
         }
 
